ensureDestroyed takes an array of work units, but if any one of them is already gone it ends normally straight away. The others in the array may still exist, and the caller is never told. It should end normally only once every given work unit is gone. Any other failure met on the way should still reach the caller, even after a missing unit, and extra destroy calls are acceptable then. Clean-up code also needs to know which work units it really removed: add a public destroyIfPresent(Uuid[]) that returns a boolean per work unit, true where this call destroyed it and false where it was already gone.

ensureDestroyed hands the whole array to destroy in one call and then looks only at how that call ends. If a WorkUnitNotFoundException comes out, the catch block holds nothing but a comment saying this is fine. If a TransferableMJSException comes out whose original class name is that of WorkUnitNotFoundException, it is dropped as well. Either way the method returns as though the job were done.

That reasoning is sound for one work unit: if it is not found, it is destroyed, and nothing remains to do. It does not hold for several. A not-found outcome proves that at least one entry is missing, and it says nothing about the rest. The existing comment even speaks of "the work unit" in the singular, while the parameter is an array.

Whether the rest survive depends on how the back end walks the array. It probably stops at the first missing entry, or checks all of them before destroying any, and in both cases live work units stay behind. I still have to check that on the back end, but the promise in the name ensureDestroyed should not hang on it. This layer can keep the promise whichever way the back end behaves.

Take an array of A, B and C where B is already gone and the back end works in order. Under the present lines destroy is called once with all three, A goes, B raises not-found, the exception is swallowed and ensureDestroyed returns normally with C still in place. Under the new lines the same first call fails in the same way, and then destroy is called for A, B and C singly. A and B are not found, which is accepted, and C is destroyed. The method returns normally and this time all three are gone.

I keep the joint call as the first step instead of going one by one from the start. When nothing is missing, which is probably the usual case, the cost stays at a single call. Only the not-found outcome leads to the slower path, and only when the array has more than one entry. For a single work unit the sequence of calls and the result are exactly as they are now.

On the slower path I go through the whole array again and do not try to work out where the first call stopped. Nothing in these lines tells me which entry was missing, and reading it out of a message would be fragile. Repeating an entry that is already destroyed is harmless, because the single call treats not-found as an acceptable answer.

The second need is the report. A caller that cleans up may want to count or announce only what it removed itself, and ensureDestroyed returns void. Changing that return type would clash with the ClientWorkUnitAccess interface, which probably declares the method as void. So a separate method, destroyIfPresent, gives the answer, as a boolean array in the order of the argument. That matches the getters here, which return arrays for the work units they are given.

destroyIfPresent must not start with the joint call. If it did, A in the example would be destroyed by the first call and then be not found in the single pass, so it would be reported as already gone although this very call removed it. Going one at a time from the start gives true, false, true for A, B and C, which is the correct answer. The price is one call per work unit, and the comment on the method says so, so that callers who need no report choose ensureDestroyed.

Failures other than not-found need care. In both methods an exception such as a RemoteException from a single call propagates at once, and later entries are not attempted. For ensureDestroyed this is a change that a caller can notice: an array whose first entry is missing and whose second entry fails for another reason may return normally today, and now it throws. I think that is right, because returning normally would claim something untrue. The same TransferableMJSException object is still rethrown, so its original class name stays readable further up.

I considered carrying on past such a failure and throwing the first one at the end. It would remove a little more, but with a lost connection it would also mean one failing call after another for a long array, and it raises the question of what to do with the second and third exception. Stopping at the first is simpler and agrees with how destroy itself reports trouble. A caller can safely call ensureDestroyed again.

The check for a transferred not-found exception is now needed in two places, so it moves into a small private helper that compares the original class name just as the present condition does. The direct WorkUnitNotFoundException keeps its own catch clause, because both forms are handled today and both have to be handled in the single calls too.

The single calls go through this class's own destroy and not straight to the local access object. The authorisation context is therefore added in the same way. ProxiedClientJobAccess and ProxiedClientTaskAccess both extend this class, and if either overrides destroy, the new path respects that just as ensureDestroyed does now. Both inherit destroyIfPresent without any change of their own. The interface does not gain the method here, so code that holds only the interface type cannot call it yet.

A few edge cases follow from the loops. An empty array makes destroyIfPresent return an empty array without any call, while ensureDestroyed still passes it to destroy once, as now. If the same Uuid is given twice to destroyIfPresent, the first position reports true and the second false, which is literally what happened. If another client destroys a work unit between the joint call and the single one, that is again a not-found and is accepted.

Tests should use a stub local access that stops at the first missing entry. They should pin down that ensureDestroyed with A, B and C and B missing leaves none of them, that one call is made when all exist, and that a single missing work unit causes no second call. The same mixed array should give true, false, true from destroyIfPresent. Each should be run with both the direct and the transferred form of the exception, and one more test should check that an unrelated failure after a missing entry reaches the caller.

@@ -4,7 +4,10 @@
  * forward only their arguments. The task subclass passes in the same local object it uses for its
  * own calls, so both layers act on one back end. ensureDestroyed builds on destroy and treats a
  * not-found outcome as success, so calling it for an already destroyed work unit still returns
- * normally.
+ * normally. If one of several work units is not found, each of them is then destroyed in a call of
+ * its own, so that a missing work unit does not leave the others behind. destroyIfPresent goes one
+ * at a time from the start and reports for each work unit whether this call destroyed it or it was
+ * already gone.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -88,28 +91,57 @@
         fWorkUnitAccessLocal.cancel(fAuthorisationContext, workUnits, cancelationTrace);
     }
     
+    /**
+     * The whole array goes out in one call, and a missing work unit fails that call as a whole.
+     * Use ensureDestroyed when only the end result matters, or destroyIfPresent to learn the
+     * outcome for each work unit.
+     */
     public void destroy(final Uuid[] workUnits) throws RemoteException, MJSException {
         fWorkUnitAccessLocal.destroy(fAuthorisationContext, workUnits);
     }
     
     /**
-     * This ends normally both when destroy succeeds and when the work unit is already gone; any
+     * This ends normally both when destroy succeeds and when work units are already gone; any
      * other MJSException or RemoteException still propagates.
+     * <p>
+     * All work units go to destroy together first. Only if that reports a missing work unit, and
+     * there is more than one, are they destroyed one at a time, because the failed call may have
+     * ended before it reached the rest. Any other exception from one of those single calls ends
+     * this method, and the work units after it are not attempted.
      */
     public void ensureDestroyed(final Uuid[] workUnits) throws RemoteException, MJSException {
         try {
             destroy(workUnits);
         } catch (final WorkUnitNotFoundException exception) {
-            // This is fine, we didn't have to do anything to ensure that the work unit was destroyed.
+            // The missing work unit is fine, it was already destroyed, but others may still exist.
+            destroyRemaining(workUnits);
         } catch (final TransferableMJSException exception) {
             // We can safely ignore destroy() exceptions if the work unit was not found because
             // it was already destroyed, because this is ensureDestroyed().
-            if (!exception.getOriginalExceptionClass().equals(WorkUnitNotFoundException.class.getName())) {
+            if (!isWorkUnitNotFound(exception)) {
                 // The same exception object is rethrown, so callers further up still see its
                 // original class name.
                 throw exception;
             }
-        }
+            destroyRemaining(workUnits);
+        }
+    }
+    
+    /**
+     * Destroys those of the given work units that still exist and reports which ones they were.
+     * The result has one entry per work unit, in the same order: true if this call destroyed it,
+     * false if it was already gone.
+     * <p>
+     * This makes one call per work unit, so that the report is exact. Callers that do not need the
+     * report should use ensureDestroyed. Any exception other than a not-found outcome propagates
+     * at once, and the work units after the failing one are not attempted.
+     */
+    public boolean[] destroyIfPresent(final Uuid[] workUnits) throws RemoteException, MJSException {
+        final boolean[] destroyed = new boolean[workUnits.length];
+        for (int i = 0; i < workUnits.length; i++) {
+            destroyed[i] = destroySingle(workUnits[i]);
+        }
+        return destroyed;
     }
     
     // get...
@@ -147,4 +179,39 @@
         // Only the Uuids and reasons are forwarded, with no authorisation context, unlike cancel.
         fWorkUnitAccessLocal.rerunOrCancel(workUnits, reason);
     }
+    
+    // helpers for destroying...
+    
+    /**
+     * Follows a joint destroy call that reported a missing work unit. A single work unit needs
+     * nothing more, since it must be the missing one.
+     */
+    private void destroyRemaining(final Uuid[] workUnits) throws RemoteException, MJSException {
+        if (workUnits.length > 1) {
+            for (final Uuid workUnit : workUnits) {
+                destroySingle(workUnit);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if this call destroyed the work unit and false if it was already gone.
+     */
+    private boolean destroySingle(final Uuid workUnit) throws RemoteException, MJSException {
+        try {
+            destroy(new Uuid[] { workUnit });
+            return true;
+        } catch (final WorkUnitNotFoundException exception) {
+            return false;
+        } catch (final TransferableMJSException exception) {
+            if (!isWorkUnitNotFound(exception)) {
+                throw exception;
+            }
+            return false;
+        }
+    }
+    
+    private static boolean isWorkUnitNotFound(final TransferableMJSException exception) {
+        return exception.getOriginalExceptionClass().equals(WorkUnitNotFoundException.class.getName());
+    }
 }
